Opening a lift reader gives up on the first connection problem. If the Bluetooth LE connect fails or the link drops before the key is sent, the caller gets ERROR_NO_DEVICE at once, although the call is meant to keep trying for the full ten-second window. On Android such failures are often transient, so a reader standing next to the phone can still report "no device" when a second connect would have worked.

A failed or dropped connection should be tried again a limited number of times while time remains. A key that has already been sent must never be sent twice.

Today each openDoor call builds one Open, and that one object is both the GATT callback and the timeout Runnable. start checks the adapter and address, arms the timer with main.postDelayed(this, TIMEOUT) and calls connectGatt once with this as the callback. In onConnectionStateChange, any state that is not a successful connect goes straight to finish(ERROR_NO_DEVICE). That covers a disconnected state and any non-success status. A null handle from connectGatt does the same. So for a failed connect, the ten-second TIMEOUT only matters when the stack never calls back at all. A fast failure ends the whole open in a few hundred milliseconds. Even the ERROR_NO_DEVICE doc, "no connection within the time", promises more patience than the code shows.

The cause is structural, not a missing if. Open holds a single gatt field that is shared between connectGatt's return value and the callbacks. finish accepts any report from anywhere as long as done is false. To retry, I have to close the first connection and open a second one. After close, a callback from the old connection may still be in flight, for example the disconnect that gatt.disconnect() itself triggers. With one shared callback object and one gatt field, there is no way to tell that stale report apart from a real one. A late "disconnected" from connection one could end connection two's attempt, or trigger a second retry.

So I split the roles. Open stays the Runnable for the timer and becomes the coordinator. A new private static class, Connection, extends BluetoothGattCallback, and one is built per connect. Each Connection carries its own gatt handle and a written flag, and its callbacks report through open.finish(this, …) and open.lost(this). Open keeps connection, the Connection in use, and drops every report whose source is not that object. I considered the cheaper alternative of a generation counter inside the existing single callback. But the callbacks receive a BluetoothGatt, not a generation, so I would still have to map handles back to attempts. An object per connection makes the identity check a plain reference comparison. I make Connection a sibling static class rather than an inner class of Open, so the three GATT callback methods keep their place and indentation. Only their report calls, the eKey reads and the new written flag change.

Threading follows the rule the file already states: decisions happen on the main looper. finish already posts its work there. lost does the same and decides there whether to retry. connection, connects and done are only touched inside those posted runnables and inside connect. To keep that true for the very first connect, start no longer calls connectGatt itself. It posts the same reconnect runnable that retries use. TK_list calls openDoor from an activity, which is probably on the main thread anyway, so this costs at most one loop turn. It also removes the special case. The two fields written on GATT threads, gatt and written, are volatile, because the main looper reads them.

The retry rule sits in lost. It runs only if the open is not done and the reporting Connection is still the current one. If the key write was already requested, or MAX_CONNECTS connects were made, or SystemClock.uptimeMillis() + RETRY_DELAY reaches deadline, it calls finish(c, ERROR_NO_DEVICE). Otherwise it sets connection to null, closes c and posts reconnect after RETRY_DELAY. I choose 3 connects and 500 ms. That is enough to ride over a transient stack error, and few enough that a reader that is really absent does not keep the radio busy for the whole window. The deadline check avoids scheduling a connect the timer would cut off anyway. It also means a failure close to the end reports at once instead of waiting for the timer.

The written flag is the safety rule. Once writeCharacteristic has been asked to send the key, a new connection would go through discovery and write eKey again. For a door or lift reader that could mean a second open. So a drop after that point still ends with ERROR_NO_DEVICE, exactly as today. I set written before calling writeCharacteristic, not after, because onCharacteristicWrite or a disconnect can arrive on a binder thread before the call returns. Failures before the write stay as they are and are not retried. These are discoverServices returning false, a failed discovery, and a missing service or characteristic, and they still report ERROR_NO_SERVICE. Those point at the wrong device or firmware more than at a flaky link.

A null handle from connectGatt now goes through lost instead of finishing directly. It means no attempt was started, which is the same situation as a connect that failed at once, so it gets the same retry budget. When that budget is spent, the caller sees the same ERROR_NO_DEVICE as before. A SecurityException during connect still finishes with ERROR_BLUETOOTH, now tagged with the Connection. That Connection is the current one, so the report is accepted.

The timer gets an explicit deadline. start stores uptimeMillis plus TIMEOUT and arms it with postAtTime, so lost compares against exactly the instant the timer will fire. The timer and start report with a null source, which finish always accepts. finish now also removes a pending reconnect and closes the current connection through Connection.close. That method does the disconnect-then-close with the same SecurityException logging that finish did inline. If the timer fires while a retry is waiting, connection is null. Nothing needs closing, and reconnect is cancelled before it can run. connect also returns early if done is set, in case it was already dequeued.

Two examples make the difference concrete. First, the reader returns a non-success status 200 ms after the first connect. Under the present lines, finish(ERROR_NO_DEVICE) reaches the callback at about 200 ms. Under the new lines, lost sees connects at 1, below 3, and 200 + 500 below 10000. It closes that connection and reconnects at about 700 ms. If that connection discovers the service and the reader accepts the key, the callback gets 0. If all three connects fail fast, the third failure reports ERROR_NO_DEVICE at once, well before ten seconds. Second, a failure arrives at 9600 ms. Then 9600 + 500 is not below the deadline, so the result is ERROR_NO_DEVICE right away, as it would be today.

Stale reports are the main edge case the identity check handles. After lost closes connection one, its disconnect callback may still call lost or finish. By then connection is either null or connection two, so the report is dropped. The same goes for a late onServicesDiscovered from an old connection. It cannot write the key on a handle we already closed and then report success for the new one. The written flag is per Connection, so a new connection starts with it false.

Comments that become false need mending. The file header says Open is the GATT callback. The ERROR_NO_DEVICE, TIMEOUT and openDoor docs describe a single connection. The handler doc names only done and the timer, and the finish doc and the onConnectionStateChange remark describe finish closing the one shared connection. I rewrite each of these to describe retries, the per-connection callback and the source check. I also add the android.os.SystemClock import. The public surface does not change: the constants, fields and openDoor keep their names and meaning. The code that sets devMac, devSn, eKey and devType and calls openDoor with an activity compiles and behaves as before on the success path. The test that builds a service from SERVICE and KEY_CHARACTERISTIC still finds them.

A test should pin down four things. First, a connect whose first state change is a failure leads to a second connectGatt, and then a 0 result when the second connection writes successfully. Second, after MAX_CONNECTS failures the callback gets exactly one ERROR_NO_DEVICE. Third, a disconnect after the write was requested gives ERROR_NO_DEVICE with no further connectGatt, so the key is written once. Fourth, a callback delivered on a closed, earlier connection changes nothing. With the main looper advanced in steps, the 500 ms gap and the deadline cut-off can be checked as well.

@@ -1,10 +1,12 @@
 /*
  * Opens a lift reader by writing a key over Bluetooth LE. Each openDoor call builds one Open,
- * which serves both as the GATT callback and as the timeout Runnable. start checks the adapter and
- * the address, arms a TIMEOUT timer and connects. onConnectionStateChange starts service
- * discovery, onServicesDiscovered writes eKey as UTF-8 to KEY_CHARACTERISTIC, and
- * onCharacteristicWrite reports the outcome. Every path ends in finish, which runs on the main
- * looper: the first result wins, and any later result is dropped.
+ * which is the timeout Runnable and makes one Connection, the GATT callback, per connect. start
+ * checks the adapter and the address, arms a TIMEOUT timer and connects on the main looper.
+ * onConnectionStateChange starts service discovery, onServicesDiscovered writes eKey as UTF-8 to
+ * KEY_CHARACTERISTIC, and onCharacteristicWrite reports the outcome. A connection that fails or
+ * drops before the key is written goes to lost, which connects again after RETRY_DELAY while
+ * fewer than MAX_CONNECTS were made and time remains. Every path ends in finish, which runs on the
+ * main looper: the first result from the current connection wins, and any later result is dropped.
  */
 package com.synotor.sdk;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
@@ -31,7 +34,10 @@
  * the main looper: 0, or one of the ERROR_ codes.
  */
 public class LibDevModel {
-    /** The reader could not be reached (no connection within the time). */
+    /**
+     * The reader could not be reached: no connection within the time, every allowed connection
+     * failed, or the connection dropped after the key was sent.
+     */
     public static final int ERROR_NO_DEVICE = -1;
     /** Bluetooth is off or missing, or the address is not one. */
     public static final int ERROR_BLUETOOTH = -2;
@@ -45,9 +51,16 @@
     public static final UUID KEY_CHARACTERISTIC = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
     /**
      * Milliseconds from start until the attempt gives up with ERROR_NO_DEVICE, so 10000 is ten
-     * seconds.
+     * seconds. All connects of one attempt fall inside this time.
      */
     static final int TIMEOUT = 10000;
+    /**
+     * How many connections one openDoor may make. A connection that fails or drops before the key
+     * is written is made again, up to this count, while time remains.
+     */
+    static final int MAX_CONNECTS = 3;
+    /** Milliseconds between a lost connection and the next connect. */
+    static final int RETRY_DELAY = 500;
     private static final String TAG = "LibDevModel";
 
     /**
@@ -61,23 +74,44 @@
 
     /**
      * Returns at once; the result reaches callback later on the main thread. Each call starts its
-     * own independent attempt, with its own timer and connection.
+     * own independent attempt, with its own timer and connections. A connection that fails before
+     * the key is written is made again, so a reader that answers on a later try still opens.
      */
     public static void openDoor(Context context, LibDevModel device, LibInterface.ManagerCallback callback) {
         new Open(context.getApplicationContext(), device, callback).start();
     }
 
-    /** One open: connect, discover, write the key, report once, disconnect. */
-    private static class Open extends BluetoothGattCallback implements Runnable {
-        /**
-         * The timer and result delivery both go through this main-looper handler, so done and the
-         * timer are only touched on the main thread.
+    /**
+     * One open: connect (again, if the connection is lost before the key is written), discover,
+     * write the key, report once, disconnect.
+     */
+    private static class Open implements Runnable {
+        /**
+         * The timer, the connects and result delivery all go through this main-looper handler, so
+         * done, connection, connects and the timer are only touched on the main thread.
          */
         private final Handler main = new Handler(Looper.getMainLooper());
         private final Context context;
         private final LibDevModel device;
         private final LibInterface.ManagerCallback callback;
-        private BluetoothGatt gatt;
+        /** Set by start once Bluetooth is found; every connect goes through it. */
+        private BluetoothAdapter adapter;
+        /**
+         * The connection in use, or null while waiting to connect again. Reports from any other
+         * connection are dropped.
+         */
+        private Connection connection;
+        /** How many connections were made so far. */
+        private int connects;
+        /** The uptimeMillis at which the timer fires. */
+        private long deadline;
+        /** Makes the next connection; posted by start and, after RETRY_DELAY, by lost. */
+        private final Runnable reconnect = new Runnable() {
+            @Override
+            public void run() {
+                connect();
+            }
+        };
         /**
          * Set once a result has been delivered. It stops a second report when the timer and a GATT
          * callback race each other.
@@ -92,76 +126,138 @@
 
         void start() {
             BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-            BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+            adapter = manager == null ? null : manager.getAdapter();
             if (adapter == null || !adapter.isEnabled() || device.devMac == null
                     || !BluetoothAdapter.checkBluetoothAddress(device.devMac)) {
-                finish(ERROR_BLUETOOTH);
+                finish(null, ERROR_BLUETOOTH);
                 return;
             }
             // The timer is armed before connecting, so a connect that never calls back still ends
-            // with ERROR_NO_DEVICE after TIMEOUT ms.
-            main.postDelayed(this, TIMEOUT);
+            // with ERROR_NO_DEVICE after TIMEOUT ms, however many connects were made by then.
+            deadline = SystemClock.uptimeMillis() + TIMEOUT;
+            main.postAtTime(this, deadline);
+            // The first connect runs on the main looper like every later one, so connection and
+            // connects are only touched there.
+            main.post(reconnect);
+        }
+
+        /** Makes one connection to the reader. Runs on the main looper. */
+        private void connect() {
+            if (done) return;
+            connects++;
+            Connection c = new Connection(this);
+            connection = c;
             try {
                 BluetoothDevice remote = adapter.getRemoteDevice(device.devMac);
-                BluetoothGatt g = remote.connectGatt(context, false, this, BluetoothDevice.TRANSPORT_LE);
+                BluetoothGatt g = remote.connectGatt(context, false, c, BluetoothDevice.TRANSPORT_LE);
                 // A connection callback may already have stored gatt before connectGatt returns;
                 // the returned handle is kept only if none is set yet.
-                if (gatt == null) gatt = g;
-                // A null handle means no connection attempt was started; finish then cancels the
-                // timer.
-                if (g == null) finish(ERROR_NO_DEVICE);
+                if (c.gatt == null) c.gatt = g;
+                // A null handle means no connection attempt was started; it counts as a lost
+                // connection, so it is tried again while connects and time remain.
+                if (g == null) lost(c);
             } catch (SecurityException e) {
                 Log.e(TAG, "connect: " + e);
-                finish(ERROR_BLUETOOTH);
+                finish(c, ERROR_BLUETOOTH);
             }
         }
 
         /** The time is up. */
         @Override
         public void run() {
-            finish(ERROR_NO_DEVICE);
+            finish(null, ERROR_NO_DEVICE);
+        }
+
+        /**
+         * The connection c failed or dropped. May be called from GATT callback threads, so the
+         * choice is made on the main looper, and only for the current connection. Before the key
+         * is written, c is closed and another connect follows after RETRY_DELAY, as long as fewer
+         * than MAX_CONNECTS were made and the timer will not fire first. Otherwise the open ends
+         * with ERROR_NO_DEVICE: once the key is written a new connection would write it again.
+         */
+        void lost(final Connection c) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (done || c != connection) return;
+                    if (c.written || connects >= MAX_CONNECTS
+                            || SystemClock.uptimeMillis() + RETRY_DELAY >= deadline) {
+                        finish(c, ERROR_NO_DEVICE);
+                        return;
+                    }
+                    connection = null;
+                    c.close();
+                    main.postDelayed(reconnect, RETRY_DELAY);
+                }
+            });
         }
 
         /**
          * May be called from GATT callback threads, so the work is posted to the main looper,
-         * which handles the reports one at a time. Only the first report cancels the timer,
-         * disconnects and closes the connection, and calls back with a null Bundle.
-         */
-        void finish(final int result) {
+         * which handles the reports one at a time. from is the connection reporting, or null for
+         * start and the timer; a report from a connection already given up is dropped. Only the
+         * first report cancels the timer and any pending connect, disconnects and closes the
+         * current connection, and calls back with a null Bundle.
+         */
+        void finish(final Connection from, final int result) {
             main.post(new Runnable() {
                 @Override
                 public void run() {
                     if (done) return;
+                    if (from != null && from != connection) return;
                     done = true;
                     main.removeCallbacks(Open.this);
-                    if (gatt != null) {
-                        try {
-                            gatt.disconnect();
-                            gatt.close();
-                        } catch (SecurityException e) {
-                            Log.e(TAG, "close: " + e);
-                        }
-                    }
+                    main.removeCallbacks(reconnect);
+                    if (connection != null) connection.close();
                     if (callback != null) callback.setResult(result, null);
                 }
             });
         }
+    }
+
+    /** One connection to the reader; its GATT callbacks report to the Open that made it. */
+    private static class Connection extends BluetoothGattCallback {
+        private final Open open;
+        /**
+         * Stored by connect or by the first callback, whichever comes first. Written on GATT
+         * threads and read on the main looper.
+         */
+        volatile BluetoothGatt gatt;
+        /** Set just before the key write is requested; from then on a lost connection ends the open. */
+        volatile boolean written;
+
+        Connection(Open open) {
+            this.open = open;
+        }
+
+        /** Disconnects and closes, if a handle was ever stored. */
+        void close() {
+            BluetoothGatt g = gatt;
+            if (g == null) return;
+            try {
+                g.disconnect();
+                g.close();
+            } catch (SecurityException e) {
+                Log.e(TAG, "close: " + e);
+            }
+        }
 
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            // The callback's handle is stored so finish can close it even if connectGatt has not
+            // The callback's handle is stored so close can reach it even if connectGatt has not
             // returned yet.
             gatt = g;
             try {
                 if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                     // false means the discovery request was not started; this is reported as
                     // ERROR_NO_SERVICE.
-                    if (!g.discoverServices()) finish(ERROR_NO_SERVICE);
+                    if (!g.discoverServices()) open.finish(this, ERROR_NO_SERVICE);
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
-                    finish(ERROR_NO_DEVICE);
+                    // A failed connect or a drop; lost decides whether to connect again.
+                    open.lost(this);
                 }
             } catch (SecurityException e) {
-                finish(ERROR_BLUETOOTH);
+                open.finish(this, ERROR_BLUETOOTH);
             }
         }
 
@@ -172,7 +268,7 @@
             BluetoothGattService service = status == BluetoothGatt.GATT_SUCCESS ? g.getService(SERVICE) : null;
             BluetoothGattCharacteristic key = service == null ? null : service.getCharacteristic(KEY_CHARACTERISTIC);
             if (key == null) {
-                finish(ERROR_NO_SERVICE);
+                open.finish(this, ERROR_NO_SERVICE);
                 return;
             }
             // The default write type asks the reader to acknowledge, so onCharacteristicWrite
@@ -180,20 +276,22 @@
             key.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
             // A null eKey is written as zero bytes. In UTF-8 a non-ASCII character takes more than
             // one byte.
-            key.setValue(device.eKey == null ? new byte[0] : device.eKey.getBytes(StandardCharsets.UTF_8));
+            key.setValue(open.device.eKey == null ? new byte[0] : open.device.eKey.getBytes(StandardCharsets.UTF_8));
+            // Marked before the request, since the reply or a drop may come before it returns.
+            written = true;
             try {
                 // false means the write was not queued, so no onCharacteristicWrite will follow;
                 // the failure is reported here instead.
-                if (!g.writeCharacteristic(key)) finish(ERROR_WRITE);
-            } catch (SecurityException e) {
-                finish(ERROR_BLUETOOTH);
+                if (!g.writeCharacteristic(key)) open.finish(this, ERROR_WRITE);
+            } catch (SecurityException e) {
+                open.finish(this, ERROR_BLUETOOTH);
             }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             // Any non-success GATT status from the reader maps to ERROR_WRITE.
-            finish(status == BluetoothGatt.GATT_SUCCESS ? 0 : ERROR_WRITE);
+            open.finish(this, status == BluetoothGatt.GATT_SUCCESS ? 0 : ERROR_WRITE);
         }
     }
 }
